Entry content is always centred horizontally whenever a row has enough spare width, and nothing can change that. Some grids need the icon, title, subtitle and button aligned to the start edge instead, mirrored for right-to-left layouts. Add a public option to turn centring off. Layouts that never use the option must look exactly as they do today.

Today getChildLeft decides each row's horizontal position on its own. It takes the measured width of the layout minus the child's measured width. If that surplus is at least twice horizontalMargin plus both paddings, it returns half the surplus, which centres the child. Otherwise it pins the child to the start edge: getPaddingStart() + horizontalMargin in LTR, or the mirrored value in RTL. Centring only happens when there is room, but when there is room, centring is the only result. A caller cannot ask for a start-aligned column. layoutFirstChild, layoutSecondChild, layoutThirdChild and layoutActionButton all go through getChildLeft, so every row follows this one rule.

I want a boolean option that defaults to centring and can be switched off with a public setter, setCenterChildren(boolean), plus an isCenterChildren() getter. When the option is off, getChildLeft always takes the start-edge branch that already exists. That reuses the existing RTL mirroring instead of writing a second copy of it. I considered an enum or gravity value for start, centre and end, but the present code only has two outcomes, and an end-aligned variant would need new RTL arithmetic that nothing asks for. A single flag stays inside the two branches that already exist.

The field gets an initialiser of true. Initialisers in this class run after the VListBase constructor returns, and nothing in that constructor can reach a private field of this class. So every instance starts centred, whichever of the three constructors builds it, and existing behaviour is unchanged. The setter returns early when the value does not change. Otherwise it calls requestLayout(), because onLayout places customIconView, titleView, subtitleView and actionButton from getChildLeft. Measurement does not depend on the flag, so the layout's reported size is the same either way. The badge in iconView is placed from customIconView's right and top edges, so it follows the icon automatically when the icon moves to the start edge. The javadoc on getChildLeft currently states the centring rule as unconditional, so it has to mention the flag.

Take a measured width of 200, no padding and horizontalMargin 12. A 150 px child has a surplus of 50, which covers the 24 needed, so today it gets left 25 in both directions. With centring off, it gets 12 in LTR and 200 - 12 - 150 = 38 in RTL. A 180 px child has a surplus of 20, which is below 24. It gets 12, or 8 in RTL, with the flag on or off, because it already took the start branch.

A test should pin down three things. The default still centres the 150 px child at 25. Turning the option off moves that child to 12 in LTR and 38 in RTL. Setting the same value twice does not request another layout.

@@ -89,6 +89,11 @@
      * until the first measure.
      */
     private int[] measuredSize = new int[2];
+    /**
+     * Whether getChildLeft centres rows that have enough surplus width. Starts true, so rows are
+     * centred as before until setCenterChildren(false) is called.
+     */
+    private boolean centerChildren = true;
 
     public VGridEntryContentBaseLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -197,19 +202,36 @@
     }
 
     /**
-     * Centres the child in the full measured width when the surplus covers both horizontal margins
-     * and both paddings; otherwise it pins the child to the start edge, mirrored for RTL. With
-     * width 200, no padding and horizontalMargin 12, a 150 px child gets left 25 (surplus 50). A
-     * 180 px child (surplus 20, less than 24) gets 12, or 8 in RTL.
+     * Centres the child in the full measured width when centring is enabled and the surplus covers
+     * both horizontal margins and both paddings; otherwise it pins the child to the start edge,
+     * mirrored for RTL. With width 200, no padding and horizontalMargin 12, a 150 px child gets
+     * left 25 (surplus 50), or 12 (38 in RTL) with centring off. A 180 px child (surplus 20, less
+     * than 24) gets 12, or 8 in RTL.
      */
     private int getChildLeft(View childView) {
         int thisWidth = getMeasuredWidth();
         int childMeasuredWidth = ViewCompatUtils.getMeasuredSize(childView)[0];
         int surplusWidth = thisWidth - childMeasuredWidth;
-        if (surplusWidth < this.horizontalMargin * 2 + getPaddingStart() + getPaddingEnd()) {
+        if (!this.centerChildren || surplusWidth < this.horizontalMargin * 2 + getPaddingStart() + getPaddingEnd()) {
             return isLayoutRtl() ? (thisWidth - (getPaddingStart() + this.horizontalMargin)) - childMeasuredWidth : getPaddingStart() + this.horizontalMargin;
         }
         return Math.round(surplusWidth / 2.0f);
+    }
+
+    /**
+     * Chooses whether rows with enough surplus width are centred (the default) or pinned to the
+     * start edge like narrower rows. Only positions change, so the measured size stays the same.
+     */
+    public void setCenterChildren(boolean centerChildren) {
+        if (this.centerChildren == centerChildren) {
+            return;
+        }
+        this.centerChildren = centerChildren;
+        requestLayout();
+    }
+
+    public boolean isCenterChildren() {
+        return this.centerChildren;
     }
 
     /**
